The checks that decide whether an additional request is taken up are hard to read in FirmTaskAdditionalAbstraction. The same block that records a TASK_ID violation and then throws "Bad request!" is written out three times, with only the reason differing. The test for the right open task is a pair of negated conditions joined by "or", which has to be turned around in the head to learn which task qualifies. Make each refusal and the matching rule state plainly what they mean. Violations, exception text, matching and log lines must stay exactly as they are.

The part of this method that guards the additional step has two awkward spots, and both are about how something is said, not about what happens. The first is the refusal. When the task ID is empty, when the open-task list is empty, and when nothing matches, the code logs an error, adds a ViolationDTO to the action and throws a WebOSBOException with "Bad request!". The ViolationDTO has the same first three arguments each time, "TASK_ID", "TASK_ID" and 1, and only the last one changes: TASK_ID_MISSED, TASK_EMPTY or TASK_NOT_FOUND.

The cost is that the one word that matters sits on the fifth line of a six-line block. A reader comparing the three refusals has to check by eye that nothing else differs, and someone adding a fourth would copy the block and could easily let an argument or the message drift. The recording and the throwing also belong together: throwing without a violation would leave the action with no reason code, and nothing in the present shape ties the two steps to each other.

The second spot is the match inside the loop. It skips an entry when the history's task ID is not equal to taskID or when the request's status is not SUBMITTED. The comment above it states the rule positively, the code states its opposite, and a second comment, "no found task ID", covers only half of it, because an entry is also skipped when the ID does match but the status is wrong. The positive rule is short: same ID and still SUBMITTED. I want the code to say that directly.

For the refusals I settle on a small private method, rejectTask, that takes the action and the reason, adds the violation and returns the exception. The call then reads as throw rejectTask(baseAction, "TASK_EMPTY"). Returning the exception instead of throwing it inside the method matters here. The last refusal ends a method that must return a WebDataService, so the compiler needs to see a throw at that point; a void helper that throws internally would force a dummy return after it. Keeping throw at the call also shows the reader that control leaves there.

I leave the logger.error calls where they are. Their texts differ, and the last one takes taskID as an argument, so pulling them in would give the helper a message and variable arguments for no gain in clarity. The reason codes stay as literals at the calls, because that is the place where they tell the reader something.

For the match I use a private predicate, isSubmittedTask, that returns the two checks joined by "and", and the loop skips an entry when it is false. I also consider a stream with a filter, but nothing in these lines tells me which language level the module builds with, and a plain method works on any of them. Splitting the search from the processing altogether is another option, but it would move everything after the check for a gain the predicate already delivers, so I keep the loop and its continue.

The negation has to be exact. Skipping on "ID differs or status differs" is the same as skipping on "not (ID equal and status equal)", and the evaluation order carries over too: the history is asked for its task ID first, and the request is only looked at when that ID is equal. The ID comparison stays case-sensitive through equals, with taskID as the receiver, and the status comparison stays equalsIgnoreCase on the SUBMITTED name. A history without a task ID therefore still just fails to match.

Two inputs show it. Say the parameter is "T7" and the list holds one entry with history task ID "T7" and status "UPDATE". Today the first condition is false, the second is true, so the entry is skipped; the new predicate gives true and false, hence false, and the entry is skipped as well. The loop runs out and the action receives the violation "TASK_ID", "TASK_ID", 1, "TASK_NOT_FOUND" before the exception with "Bad request!" is thrown, both before and after. If the status is "submitted" in lower case instead, neither present condition holds and the predicate is true, so the entry is taken up either way.

Nobody outside should notice any of this. FirmTaskAdditionalDataservice extends this class, and since both new methods are private, they neither widen what it inherits nor clash with anything it declares. The only trace is that the exception is now constructed one call deeper, which adds a frame at the top of its stack trace. What I still have to check is whether the parent class has an accessible method with one of these names and the same parameters; that is unlikely, and the compiler would say so.

A test should pin the three reason codes, each with exactly one violation added and the exception message unchanged. For the match it should cover an equal ID with SUBMITTED, the same with lower-case status, an equal ID with UPDATE, and a different ID with SUBMITTED. The last two matter most, because they are where a slip between "and" and "or" would show.

@@ -57,23 +57,13 @@
         String taskID = XParamUtils.getString("task", parameter);
         if (!StringUtils.hasLength(taskID)) {
             logger.error("The task ID is required");
-            baseAction.getViolation()
-                      .add(new ViolationDTO("TASK_ID",
-                                            "TASK_ID",
-                                            1,
-                                            "TASK_ID_MISSED"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectTask(baseAction, "TASK_ID_MISSED");
         }
         // An empty or null open-task list gives TASK_EMPTY, which is separate from the case where
         // tasks exist but none matches.
         if (CollectionUtils.isEmpty(taskOpenList)) {
             logger.error("There is no task for this user");
-            baseAction.getViolation()
-                      .add(new ViolationDTO("TASK_ID",
-                                            "TASK_ID",
-                                            1,
-                                            "TASK_EMPTY"));
-            throw new WebOSBOException("Bad request!");
+            throw rejectTask(baseAction, "TASK_EMPTY");
         }
 
         logger.debug("Execute {} task.", taskID);
@@ -81,13 +71,8 @@
         // search all available open task
         for (TaskOpenDTO taskOpenDTO : taskOpenList) {
 
-            // task ID must match and task status must be SUBMITTED
-            if (!taskID.equals(taskOpenDTO.getHistory()
-                                          .getTaskID())
-                || !FirmTaskStatus.SUBMITTED.name()
-                                            .equalsIgnoreCase(taskOpenDTO.getRequest()
-                                                                         .getStatus())) {
-                // no found task ID
+            // skip every task but the requested one that is still SUBMITTED
+            if (!isSubmittedTask(taskOpenDTO, taskID)) {
                 continue;
             }
 
@@ -151,12 +136,7 @@
         // Reached when no entry matches on both checks. For example, a task that exists but
         // already has status UPDATE is skipped and ends here.
         logger.error("Task ID {} is not found", taskID);
-        baseAction.getViolation()
-                  .add(new ViolationDTO("TASK_ID",
-                                        "TASK_ID",
-                                        1,
-                                        "TASK_NOT_FOUND"));
-        throw new WebOSBOException("Bad request!");
+        throw rejectTask(baseAction, "TASK_NOT_FOUND");
     }
 
     /**
@@ -172,4 +152,37 @@
                        AbstractBaseAction baseAction,
                        Map<String, Object> parameter) throws WebOSBOException {
     }
+
+    /**
+     * Check that the open task is the requested one and that its request is still SUBMITTED.
+     * The task ID is taken from the history and must be equal; the status is taken from the
+     * request and may be in any letter case.
+     * 
+     * @param taskOpen the open task to check
+     * @param taskID the requested task ID
+     * @return true if the task can be processed
+     */
+    private boolean isSubmittedTask(TaskOpenDTO taskOpen, String taskID) {
+        return taskID.equals(taskOpen.getHistory()
+                                     .getTaskID())
+               && FirmTaskStatus.SUBMITTED.name()
+                                          .equalsIgnoreCase(taskOpen.getRequest()
+                                                                    .getStatus());
+    }
+
+    /**
+     * Record why the request is refused and build the exception that the caller has to throw.
+     * 
+     * @param baseAction the action that receives the violation
+     * @param reason the violation code, for example TASK_NOT_FOUND
+     * @return the exception to throw
+     */
+    private WebOSBOException rejectTask(AbstractBaseAction baseAction, String reason) {
+        baseAction.getViolation()
+                  .add(new ViolationDTO("TASK_ID",
+                                        "TASK_ID",
+                                        1,
+                                        reason));
+        return new WebOSBOException("Bad request!");
+    }
 }
